Rows in the theater comment list are recycled, and several binds leave the previous row's content in place when the new item has nothing to show. A comment without creator info keeps another user's avatar, nickname and badges, and one without content keeps another comment's text and picture. An ad without a usable icon or large image keeps another ad's, and a video ad can keep the previous video when its own view is missing or still attached elsewhere. Each row should show only its own item's data, with missing parts blank, and a video ad should show its own video. Fully populated comments should look as they do now.

The common cause is that these binds write to a view only when the item has data for it. In a list that recycles its rows, doing nothing is not neutral: the view still holds whatever the last item put there. I see the same gap for creatorInfo, for content, for the ad icon, for the large image and for the video container, so I treat it as one problem with one rule: every bind either fills the view or clears it.

The creatorInfo case is the most misleading one, because it credits a comment to the wrong person. The avatar, nickname and badges are all set inside the non-null check and there is no other branch. Suppose a row last showed the nick "Alpha" with the pinned mark, and is then bound to an unpinned comment whose creatorInfo is null. Under the present lines it still reads "Alpha" and still looks pinned. Under the new lines the nickname is an empty string, the avatar is invisible, the knight, actor and "me" badges are hidden, and the pinned mark follows the new comment's own isTop value, which is false.

I move the pinned mark out of the creatorInfo check instead of hiding it with the rest. Being pinned belongs to the comment and not to its author, so a pinned comment without an author should still carry the mark. This means isTop now runs when creatorInfo is null. It is probably a plain flag on the entity, but I should check that it does not go through creatorInfo. The actor and "me" badges describe the author, so they go away with the author, and I do not ask the entity about them.

For the avatar I considered passing empty strings to setData. How that widget treats an empty head image is something I would have to confirm, and it might draw a default face or keep the old one. Making the view invisible gives a certain result and keeps its space, so the rest of the row does not shift. The price is that the filled branch must make it visible again, otherwise one authorless comment would hide the avatar for every later comment that lands in the same row.

For content, the whole text and picture section sits behind a non-null check. A row that last showed "hello" with an image and is then bound to a comment with null content keeps both today. I turn the check around so the null case comes first: the text view gets height 0, and the picture gets zero width, height and left margin and becomes GONE. The row then closes up without a gap. The other branch should already restore the sizes and the visibility when content exists, since it has to cope with comments that have text but no picture and the reverse.

The ad icon and the large image are both loaded through the image loader, so I also have to think about a request from the previous row that finishes late. Clearing the drawable by hand would not help there, because the late result could simply be drawn over it. Hiding the view covers both the old bitmap and a late one. I use INVISIBLE so the ad layout keeps its shape, and set the view VISIBLE again whenever a valid image is loaded.

In the large image bind there are three ways to have no picture: a null list, an empty list, and a first entry that is null or not valid. Hiding the view in each nested branch would repeat the same line, so I first reduce the list to a single image that may be null and then decide once. With an empty list the present lines skip the load and the previous ad's picture stays up. With the new lines the image resolves to null and the view is hidden. A list whose first entry is valid loads that entry exactly as before.

The video bind has two gaps. If getAdView returns null, the container is not touched, so an earlier ad's video stays in it. If the view already has a parent, nothing happens either, whichever parent it is. That is right when the parent is this container, but wrong when the view still sits in the container of an older row: the new row then shows a stale or empty area while its own video is stuck elsewhere.

So I compare the parent with the current container. If they are the same, the view stays where it is, which avoids interrupting a video on a plain rebind. Otherwise I detach the view from its old parent, empty the container and add the view at index 0. Detaching is required, because addView throws when the child still has a parent. Only emptying the container would remove the wrong video but leave the row without its own, so I prefer to move the view.

A test should bind one holder twice, first with a complete item and then with a sparse one, and check that nothing from the first remains. It should then bind a complete item a third time, to pin down that the avatar, icon and large image become visible again. For video I would cover a null view, a view already in the same container, which must not be re-added, and a view held by a second container, which must end up in the new one and leave the old one empty.

@@ -154,11 +154,12 @@
             return;
         }
         final TheaterCommentEntity   entity = (TheaterCommentEntity) item;
-        // Avatar, nickname and badge views are updated only when creatorInfo exists; without it
-        // they keep whatever the recycled row last showed.
+        AvatarMultiView avatarMultiView = holder.getView(R.id.iv_head);
+        TextView tvNick = holder.getView(R.id.tv_nick);
+        // Avatar, nickname and author badges are filled only when creatorInfo exists; without it
+        // they are cleared, so a recycled row never shows the previous comment's author.
         if(entity.creatorInfo!=null) {
-            AvatarMultiView avatarMultiView = holder.getView(R.id.iv_head);
-            TextView tvNick = holder.getView(R.id.tv_nick);
+            avatarMultiView.setVisibility(View.VISIBLE);
 
             // Display identity precedence: an imitate bean with a non-empty actor_id wins, then
             // user_identity, and only then the creator's own nick, head image, pendant and daren
@@ -186,8 +187,15 @@
             }
             holder.setGone(R.id.iv_comment_actor, entity.isUsedActor());
             holder.setGone(R.id.iv_comment_me, entity.isShowMeIcon());
-            holder.setVisible(R.id.iv_top, entity.isTop());
-        }
+        } else {
+            avatarMultiView.setVisibility(View.INVISIBLE);
+            tvNick.setText("");
+            holder.getView(R.id.iv_knight).setVisibility(View.INVISIBLE);
+            holder.setGone(R.id.iv_comment_actor, false);
+            holder.setGone(R.id.iv_comment_me, false);
+        }
+        // The pinned mark belongs to the comment, not to its author, so it is set either way.
+        holder.setVisible(R.id.iv_top, entity.isTop());
 
         // ctime holds epoch seconds; each format call multiplies by 1000 to get milliseconds, so
         // 1,000 s becomes 1,000,000 ms.
@@ -203,7 +211,21 @@
             holder.setText(R.id.tv_time, TimeUtils.formatDate(time * 1000, "yyyy-MM-dd HH:mm"));
         }
 
-        if (entity.content != null) {
+        if (entity.content == null) {
+            // Nothing to show: collapse both views so the recycled row drops the previous
+            // comment's text and picture.
+            TextView tvText = holder.getView(R.id.tv_text);
+            ConstraintLayout.LayoutParams paramsText = (ConstraintLayout.LayoutParams) tvText.getLayoutParams();
+            paramsText.height = 0;
+            tvText.setLayoutParams(paramsText);
+            ImageView ivPic = holder.getView(R.id.iv_pic);
+            ConstraintLayout.LayoutParams paramsImage = (ConstraintLayout.LayoutParams) ivPic.getLayoutParams();
+            paramsImage.width = 0;
+            paramsImage.height = 0;
+            paramsImage.leftMargin = 0;
+            ivPic.setLayoutParams(paramsImage);
+            ivPic.setVisibility(View.GONE);
+        } else {
             final TextView tvText = holder.getView(R.id.tv_text);
             ImageView ivPic = holder.getView(R.id.iv_pic);
             // Rows are recycled, so both branches set the height: 0 collapses the text view for
@@ -395,10 +417,13 @@
             ivLogo.setVisibility(View.VISIBLE);
         }
         TTImage icon = ad.getIcon();
-        // The icon is loaded circle-cropped only when present and valid; otherwise ivHead keeps
-        // whatever the recycled row last held.
+        // The icon is loaded circle-cropped only when present and valid; otherwise ivHead is
+        // hidden but keeps its space, so the recycled row does not show another ad's icon.
         if (icon != null && icon.isValid()) {
             ImageLoaderManager.withContext(mContext).loadUrl(icon.getImageUrl()).circleCrop().into(ivHead);
+            ivHead.setVisibility(View.VISIBLE);
+        } else {
+            ivHead.setVisibility(View.INVISIBLE);
         }
         tvButton.setText(ad.getButtonText());
         // Download-type ads are handed the activity only when mContext is one; other contexts skip
@@ -466,13 +491,15 @@
 
         ImageView ivPic = viewHolder.getView(R.id.iv_ad);
         List<TTImage> imageList = ad.getImageList();
-        // Only the first image in the list is shown, and only when it is non-null and valid.
-        if (imageList != null && !imageList.isEmpty()) {
-            TTImage image = imageList.get(0);
-            if (image != null && image.isValid()) {
-                //显示大图
-                ImageLoaderManager.withContext(mContext).loadUrl(image.getImageUrl()).into(ivPic);
-            }
+        // Only the first image in the list is shown, and only when it is non-null and valid;
+        // otherwise the view is hidden, so the recycled row does not show another ad's picture.
+        TTImage image = imageList == null || imageList.isEmpty() ? null : imageList.get(0);
+        if (image != null && image.isValid()) {
+            //显示大图
+            ImageLoaderManager.withContext(mContext).loadUrl(image.getImageUrl()).into(ivPic);
+            ivPic.setVisibility(View.VISIBLE);
+        } else {
+            ivPic.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -501,12 +528,16 @@
         bindAdViews(viewHolder,ttFeedAd);
         FrameLayout flContainer = viewHolder.getView(R.id.fl_video_container);
         View adView = ad.getAdView();
-        if (adView != null) {
-            //视频view尚未添加到其他容器时才放入
-            if (adView.getParent() == null) {
-                flContainer.removeAllViews();
-                flContainer.addView(adView,0);
-            }
+        if (adView == null) {
+            //没有视频view时清空容器，避免残留上一条广告的视频
+            flContainer.removeAllViews();
+        } else if (adView.getParent() != flContainer) {
+            //视频view仍在其他容器中时先移出，再放入当前容器
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            flContainer.removeAllViews();
+            flContainer.addView(adView,0);
         }
     }
 
